The name text box that auto-aligns to a molecule is always centred horizontally on it. Anyone laying out structures in columns, where names should line up with the molecule's left or right edge, has no way to ask for that short of switching auto-align off and placing each box by hand.

Let the painting code choose left, centre or right alignment for name boxes. Centre stays the default with exactly today's positions. Right alignment must hold for boxes that keep their own width too. Choosing an alignment must not move any box by itself; it applies when a box is next aligned.

The horizontal position of an auto-aligned name box comes from one calculation in alignNameBox. It takes half the absolute difference between the box width and the molecule width as dx, then shifts x left by dx if the box is wider and right by dx if it is not. That is centring and nothing else, and no input to the method lets a caller ask for another position.

With the molecule's left edge at 0 and a width of 10, a box of width 4 gets dx 3 and starts at 3. A box of width 14 gets dx 2 and starts at -2. With left alignment both should start at 0, and with right alignment they should start at 6 and -4, so that each ends at 10.

The only escape today is turning auto-align off. In that case the box keeps its current first corner, which means it no longer follows the molecule at all. That is a poor substitute for someone who wants the box to follow the molecule but sit against one of its edges, so the choice belongs inside the alignment step.

I want the choice to be state on this class rather than an extra argument to alignNameBox. The painter already calls alignNameBox with graphics, molecule and text box, and it arms the automatic pass separately through setToAlignNameTextBox. A stored alignment serves the direct call unchanged and probably the automatic pass as well, since that should end in the same method. An added parameter would force every caller to carry a preference it may not know about.

For the type I prefer a small enum with LEFT, CENTER and RIGHT over a boolean or a numeric offset. There are three sensible positions, and a fraction of the width would invite values that nobody has a use for. The field starts as CENTER, so a painter that never touches the option keeps what it has now.

The subtle part is the width. The textBoxWidth available at this point is the measured one, but a box without auto-resize keeps its current width, taken from points 0 and 2, and that replacement happens only after x is settled. Left alignment does not care about width. Right alignment does: with molecule width 10, measured width 4 and kept width 6, subtracting the measured width would start the box at 6 and end it at 12, two units past the edge. So the right-hand case has to pick the width the box will really end up with, which gives a start of 4 and an end of 10.

Centring has a milder form of the same mismatch. In that example it starts at 3, and a box that keeps width 6 then covers 3 to 9 instead of 2 to 8. I am leaving that alone, because the default has to give the same positions as before and correcting it would shift boxes for people who never asked for a new alignment. The centre branch therefore keeps the same dx formula and the same comparison on the measured width, and a comment says so, so that the difference between the branches does not look like an oversight.

Setting the alignment should not arm the automatic pass. Arming is already an explicit step, and if merely loading a preference could reposition a box in an open document, that would be a surprise. A caller that wants the new choice shown straight away sets it and then calls setToAlignNameTextBox. The comment on the setter needs to spell that out, and the class comment has to count the alignment among the state it describes.

The position calculation moves into a private helper that takes the box, the molecule's left edge and width, and the measured box width. Having three branches inline would bury the code that follows, where a box without auto-align goes back to its own first corner. That override still runs after the helper, so the alignment has no effect on such a box. The vertical position is not part of this either; y still comes from the molecule's corner.

A test should pin the start for each alignment with a box narrower than the molecule and one wider, using the numbers above: 0, 3 and 6 for width 4, and 0, -2 and -4 for width 14. It should also cover right alignment with auto-resize off and a kept width that differs from the measured one, checking that the far edge lands on the molecule's right edge. Finally, a box with auto-align off should keep its first corner whichever alignment is chosen. Offering the option to end users still needs a call from the painter, which is a separate step.

@@ -3,10 +3,11 @@
  * coordinates, bounds of S-groups and atom labels, positions of bracket scripts, and the placement
  * of a name text box relative to the molecule. Conversions go through the shared transformations
  * object. Work is handed to the bound provider, the atom labeller, the lone-pair delegate and TeX
- * graphics, and the results are combined here. The class keeps two pieces of state. One is a
- * spacefill renderer cached against the magnification and display options it was built with. The
- * other is a name-text-box flag: setToAlignNameTextBox clears it, and the next alignNameTextBox
- * call uses it up.
+ * graphics, and the results are combined here. The class keeps three pieces of state. One is a
+ * spacefill renderer cached against the magnification and display options it was built with. Another
+ * is a name-text-box flag: setToAlignNameTextBox clears it, and the next alignNameTextBox
+ * call uses it up. The last is the horizontal alignment of name text boxes, which is centred unless
+ * setNameBoxAlignment chooses otherwise.
  */
 package beldetia.marvin.paint.internal;
 
@@ -62,6 +63,20 @@
      */
     private transient boolean nameTextBoxAligned = true;
 
+    /**
+     * Horizontal position of an auto-aligned name text box relative to the molecule's bounds.
+     */
+    enum NameBoxAlignment {
+        /** The left edges of the box and the molecule coincide. */
+        LEFT,
+        /** The box is centred on the molecule. */
+        CENTER,
+        /** The right edges of the box and the molecule coincide. */
+        RIGHT
+    }
+
+    private transient NameBoxAlignment nameBoxAlignment = NameBoxAlignment.CENTER;
+
     private final MolPainterCommon common;
 
     private final MoleculeBoundProvider moleculeBoundProvider;
@@ -521,6 +536,15 @@
      */
     public void setToAlignNameTextBox() {
         this.nameTextBoxAligned = false;
+    }
+
+    /**
+     * Chooses how auto-aligned name text boxes are placed horizontally. This moves no box by
+     * itself: the choice is used when a box is next aligned, so call setToAlignNameTextBox as well
+     * to have it applied by the next alignNameTextBox call.
+     */
+    public void setNameBoxAlignment(NameBoxAlignment nameBoxAlignment) {
+        this.nameBoxAlignment = nameBoxAlignment;
     }
 
     /**
@@ -558,11 +582,8 @@
                         common.getFontSettingsFor(paintSettings.getScale(), graphics))
                         .getHeight(null, FontType.Normal) /
                         paintSettings.getScale() : textBoxHeight;
-        // Centres the box horizontally on the molecule. With molecule width 10 and box width 4, dx
-        // is 3 and the box starts 3 units in. A box of width 14 gives dx 2 and starts 2 units to
-        // the left.
-        double dx = Math.abs(textBoxWidth - boundingBoxWidth) / 2.0;
-        x += textBoxWidth > boundingBoxWidth ? - dx : dx;
+        // Up to here x is the molecule's left edge; the chosen alignment turns it into the box's.
+        x = calcNameBoxStart(textBox, x, boundingBoxWidth, textBoxWidth);
         // Without auto-align the box keeps its current first corner. Without auto-resize it keeps
         // its current width and height, taken from points 0 and 2.
         if (!textBox.isAutoAlign()) {
@@ -588,4 +609,26 @@
         textBox.setAutoResize(oldResizingBehavior);
     }
 
+    /**
+     * Left edge of the name text box for the chosen alignment, in model units. With the molecule
+     * starting at 0 and 10 wide, a box of width 4 starts at 0, 3 or 6 for left, centre and right.
+     * A box of width 14 starts at 0, -2 or -4.
+     */
+    private double calcNameBoxStart(MNameTextBox textBox, double moleculeLeft, double moleculeWidth, double measuredWidth) {
+        switch (nameBoxAlignment) {
+            case LEFT:
+                return moleculeLeft;
+            case RIGHT:
+                // A box without auto-resize keeps its current width, so that width has to be used
+                // for its right edge to meet the molecule's.
+                double finalWidth = textBox.isAutoResize() ? measuredWidth
+                        : Math.abs(textBox.getPoint(0).getLocation().x - textBox.getPoint(2).getLocation().x);
+                return moleculeLeft + moleculeWidth - finalWidth;
+            default:
+                // Centring always goes by the measured width, even if the box keeps another one.
+                double dx = Math.abs(measuredWidth - moleculeWidth) / 2.0;
+                return measuredWidth > moleculeWidth ? moleculeLeft - dx : moleculeLeft + dx;
+        }
+    }
+
 }
